When a biometric login on the PIN screen goes wrong, nothing is recorded on our side: the error code is lost, and cancel taps and unrecognized attempts leave no trace. Make these outcomes distinguishable in the device log, without changing what the user sees.

The callback given to BiometricPrompt receives an errorCode, but onAuthenticationError only compares it with ERROR_NEGATIVE_BUTTON. On a match it returns at once, and otherwise only errString goes on, inside a ToastUIMessage. That text is meant for the user and is probably localized, so it is a poor basis for telling a lockout from missing hardware. An attempt the sensor rejects has no handler between the error and success callbacks, so it passes unnoticed.

The callback is the right place to log, because errorCode and errString arrive there together and the view model only gets the finished message. I use the platform Log class with one tag, so that a single filter shows all three outcomes. Real errors go out as warnings. A cancel tap and a rejected attempt are normal use, so they are logged at debug level. I do not send a toast for a rejected attempt, because the prompt stays open and gives its own feedback, and a second message would change the screen.

Take errorCode 7, which is ERROR_LOCKOUT, with errString "Too many attempts". Today this only produces a toast with that text. With the change the same toast is sent, and before it a warning reads "Biometric prompt error, errorCode=7, message=Too many attempts". With errorCode 13, which is ERROR_NEGATIVE_BUTTON, the method still returns before any toast is built, but a debug line now records the cancel.

The early return has to stay ahead of the warning, otherwise every cancel would look like a failure. Other ways of dismissing the prompt arrive with other codes and keep their toast, and now their code can be read from the log. Nothing in the log identifies the user. A test should pin down that ERROR_NEGATIVE_BUTTON sends no message, that any other code sends exactly one with the errString text, and that a rejected attempt neither sends a message nor calls biometricSuccess.

@@ -8,6 +8,7 @@
 package com.welteza.app.ui.authFlow.login.viaPinCode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
@@ -125,7 +126,13 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Closing the prompt with its cancel button shows no message
                     val errorIsCanceledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    if (errorIsCanceledByUser) return
+                    if (errorIsCanceledByUser) {
+                        Log.d(TAG, "Biometric prompt closed with its cancel button")
+                        return
+                    }
+
+                    // The toast carries only the text, so the code is kept in the log.
+                    Log.w(TAG, "Biometric prompt error, errorCode=$errorCode, message=$errString")
 
                     // The error text is not shown here. It is handed to the view model as a toast
                     // message, so it goes out through the view model's message path.
@@ -133,6 +140,11 @@
                         .withMessage(errString.toString())
                         .create()
                         .run(viewModel::sendMessage)
+                }
+
+                override fun onAuthenticationFailed() {
+                    // The prompt stays open and gives its own feedback, so this is only logged.
+                    Log.d(TAG, "Biometric attempt not recognized")
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -156,4 +168,8 @@
         super.onDestroyView()
         biometricPrompt = null
     }
+
+    private companion object {
+        const val TAG = "LoginViaPinCode"
+    }
 }
